When sign-in fails because the credentials could not be checked at all, the login screen still says "Błędny login lub hasło". Users then doubt a correct password and keep retyping it. They should be told that checking is impossible right now; all other failures keep today's message.

The handler hands the token to menadzer.authenticate and catches AuthenticationException, the common parent of everything Spring Security raises there. Whatever the subtype, the alert gets the header "Błędny login lub hasło" and the content "Spróbuj ponownie". That suits rejected credentials, but Spring also has AuthenticationServiceException for a check that could not be carried out, for instance because the user store is unreachable. In that case the present header claims something the program never established, and the only trace of the real cause is a debug log entry.

I branch on that type inside the existing catch, because only the header and the content differ. The title, the error alert type and the debug logging apply equally to both cases, so a second catch clause would mostly repeat the alert code. Testing for AuthenticationServiceException also covers its subclass InternalAuthenticationServiceException, which Spring's DAO-based provider uses to wrap unexpected errors while loading a user. Whether this program's manager uses that provider still has to be checked; a custom one would have to throw the same type to benefit.

Take a BadCredentialsException: today it gives "Błędny login lub hasło" with "Spróbuj ponownie", and it gives exactly that afterwards. Take an InternalAuthenticationServiceException caused by a lost database connection: today it gives the same pair, while afterwards the header reads "Nie można teraz sprawdzić loginu i hasła" and the content "Spróbuj ponownie później". Other subtypes, such as those for locked or disabled accounts, keep the current wording, since they are outside this need.

In both cases the exception is thrown before kontekst.setAuthentication receives a value and before zmienWidok runs, so a failed check still leaves the user on the login view. A test with a stubbed manager should pin down both header and content pairs, use the internal subclass for the service case, and confirm that neither failure changes the view. It has to run on the JavaFX thread because the handler builds an Alert.

@@ -25,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -92,10 +93,19 @@
 			zarzadca.zmienWidok("fxml/aplikacja.fxml");
 		} catch (AuthenticationException e) {
 			LOGGER.debug("", e);
+			// A service exception means the check itself could not be carried out, for example
+			// because the user store is unreachable, so it says nothing about whether the entered
+			// credentials are right.
+			final boolean awaria = e instanceof AuthenticationServiceException;
 			final Alert alert = new Alert(Alert.AlertType.ERROR);
 			alert.setTitle("Logowanie nie powiodło się");
-			alert.setHeaderText("Błędny login lub hasło");
-			alert.setContentText("Spróbuj ponownie");
+			if (awaria) {
+				alert.setHeaderText("Nie można teraz sprawdzić loginu i hasła");
+				alert.setContentText("Spróbuj ponownie później");
+			} else {
+				alert.setHeaderText("Błędny login lub hasło");
+				alert.setContentText("Spróbuj ponownie");
+			}
 			// show() rather than showAndWait, so the handler returns at once and the form stays
 			// usable.
 			alert.show();
